SettingsRepository can only read OTP, bank info, error, update and alert settings one whole category at a time. A caller that needs a single entry has to fetch the full category and pick the entry out itself, although settings requests can already be narrowed by name, as the login OTP read does.

Callers should be able to ask for one named entry in each of these five categories and get back the same type as the full read returns. Reads without a name must behave exactly as they do now, and the login OTP read stays as it is.

The header comment describes the repository well: each method builds a settings query, sends it through the matching fetch call and returns the `data` field of what the mapper parses. Most methods use `QueryScope.ByCategory` with one `SettingType`. That is the right request for a full synchronisation, but it is the only way to read OTP settings, bank info, errors, updates or alerts through `api`.

The request side already supports something narrower. The header says that `getLoginOtp` narrows by name, so the builder can carry a name next to a type. The gap is that only this one method offers it, for one fixed purpose and through `loginService`. A caller interested in a single alert or a single bank has no equivalent and must download the category and search in the returned DTO.

I want each of the five reads to accept a name. The request then uses `QueryScope.ByName`, the same `SettingType` as the category read, and the name the caller passed. It goes through the same fetch call as before, for example `api.fetchBankInfo` for bank info, and the mapper handles the response in the same way. Because the fetch call is the same, the return type is the same too, so a caller that can process a `BankInfoDTO` from the full read needs no new type for the narrowed one.

A default parameter such as `name: String? = null` on the existing methods would be shorter, but I decide against it. It would change the JVM signature of a suspend function, and Java code in this program does call the repository directly with a continuation: `getSignatureConfig(this)` and `getAppLayout(this)` are invoked that way. Those two methods are not among the five, but the same kind of caller could exist for the others. Overloads leave the existing signatures alone, and they also avoid a null that would silently mean "everything".

I also consider one general method that takes a `SettingType` and a name. It would have to choose the fetch call from the type, and since the five results have different types, it could only return something like `Any`. Callers would then need casts, which is worse than five small typed methods. The class already writes out one builder chain per setting, so repeating that shape fits it better than introducing a private request factory for half of the methods.

The choice of five categories is deliberate. OTP settings, banks, errors, updates and alerts are probably collections of separate entries, so asking for one of them makes sense. Client helper, signature, recipients and layout settings read more like one configuration that is used as a whole, and I leave those methods without a named form. If one of them turns out to need it, the same pattern applies.

Take alerts as an example. Today `getAlerts()` sends scope `ByCategory` and type `ALERTS` with no name, and `getAlerts("maintenance")` does not compile because no such overload exists. Afterwards `getAlerts()` still sends exactly `ByCategory` and `ALERTS`, while `getAlerts("maintenance")` sends `ByName`, `ALERTS` and the name `maintenance` through `api.fetchAlerts`. Both return an `AlertsDTO`.

Updates need a little more care, because that read does not return `data` directly. It maps each parsed entry to its `value` and returns a `List<UpdateDTO>`. The named form has to do the same, otherwise the two overloads would disagree on their result. If the response to `getUpdates("banks")` holds one entry, the caller gets a list with one `UpdateDTO`; if it holds none, the list is empty. I keep the list instead of unwrapping a single element, since unwrapping would force a decision about zero or several matches that nothing here settles.

The OTP read has a possible confusion of its own. After this, `getOtp` with a name and `getLoginOtp` both narrow OTP settings by name, yet they are not interchangeable: the first goes through `api` and returns a `SettingsDTO`, the second goes through `loginService`. I do not route one into the other. A short comment in the new overload points login code to `getLoginOtp`.

Two existing comments need mending. The header presents `getLoginOtp` as the only method that narrows by name, so it has to describe the named overloads and say that they share the type and fetch call of the category read. The comment in `getUpdates` says that this method differs from the others by mapping to `value`; with two methods doing that, it should speak of both overloads.

Some behaviour depends on the service. I pass the name on unchanged, without trimming it or checking whether it is blank, because I have no rule here for which names are valid. An unknown name is therefore answered by whatever the service and `parseResponse` make of it, and a failure reaches the caller, as it does in the category reads. It still has to be checked that the `api` endpoints honour `ByName` for all five types; an endpoint that ignored the name would probably return the full category.

Tests with a fake `api` should pin down the request for each named read: scope `ByName`, the matching type, and the exact name given. They should also confirm that each one uses its own fetch call, since a copied method with the wrong `SettingType` is the most likely mistake here. For updates, a response with two entries should give their two values in the same order. Finally, the five calls without an argument should still produce a `ByCategory` request with no name, because the synchroniser relies on them for full reads.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings query for one kind of setting, sends it through the matching fetch call, and
  * returns the data field of the mapper's parsed response. Most methods use the ByCategory scope
- * with one SettingType. getAllSettings and getLastUpdate set only a scope, and getLoginOtp also
- * narrows by name and sends through loginService instead of api. Each call builds a fresh request,
- * so the methods share no state and can be called in any order.
+ * with one SettingType. getOtp, getBankInfo, getErrorSettings, getUpdates and getAlerts also have
+ * an overload that takes a name. It uses the ByName scope with the same SettingType and the same
+ * fetch call, so it asks for one named entry and returns the same type as the category read. The
+ * name goes into the request as given. getAllSettings and getLastUpdate set only a scope, and
+ * getLoginOtp also narrows by name, but sends through loginService instead of api. Each call
+ * builds a fresh request, so the methods share no state and can be called in any order.
  */
 package unnamed
 
@@ -24,6 +27,19 @@
         return mapper.parseResponse(response).data
     }
 
+    suspend fun getOtp(name: String): SettingsDTO {
+        // Sends through api like getOtp without a name. Login code should use getLoginOtp, which
+        // has its own service and result type.
+        val request = SettingsRequestBuilder()
+            .scope(QueryScope.ByName)
+            .type(SettingType.OTP)
+            .name(name)
+            .build()
+
+        val response = api.fetchOtp(request)
+        return mapper.parseResponse(response).data
+    }
+
     suspend fun getBankInfo(): BankInfoDTO {
         val request = SettingsRequestBuilder()
             .scope(QueryScope.ByCategory)
@@ -34,6 +50,17 @@
         return mapper.parseResponse(response).data
     }
 
+    suspend fun getBankInfo(name: String): BankInfoDTO {
+        val request = SettingsRequestBuilder()
+            .scope(QueryScope.ByName)
+            .type(SettingType.BANK_INFO)
+            .name(name)
+            .build()
+
+        val response = api.fetchBankInfo(request)
+        return mapper.parseResponse(response).data
+    }
+
     suspend fun getClientHelper(): ClientHelperDTO {
         val request = SettingsRequestBuilder()
             .scope(QueryScope.ByCategory)
@@ -64,6 +91,17 @@
         return mapper.parseResponse(response).data
     }
 
+    suspend fun getErrorSettings(name: String): ErrorDTO {
+        val request = SettingsRequestBuilder()
+            .scope(QueryScope.ByName)
+            .type(SettingType.ERROR)
+            .name(name)
+            .build()
+
+        val response = api.fetchErrorSettings(request)
+        return mapper.parseResponse(response).data
+    }
+
     suspend fun getUpdates(): List<UpdateDTO> {
         val request = SettingsRequestBuilder()
             .scope(QueryScope.ByCategory)
@@ -71,15 +109,38 @@
             .build()
 
         val response = api.fetchUpdates(request)
-        // Unlike the other methods, this maps each parsed entry to its value field, so the
-        // returned list holds only those values.
+        // Unlike the other methods, both getUpdates overloads map each parsed entry to its value
+        // field, so the returned list holds only those values.
         return mapper.parseResponse(response).data.map { it.value }
     }
 
+    suspend fun getUpdates(name: String): List<UpdateDTO> {
+        val request = SettingsRequestBuilder()
+            .scope(QueryScope.ByName)
+            .type(SettingType.UPDATE)
+            .name(name)
+            .build()
+
+        val response = api.fetchUpdates(request)
+        // Still a list, so a response without entries gives an empty list.
+        return mapper.parseResponse(response).data.map { it.value }
+    }
+
     suspend fun getAlerts(): AlertsDTO {
         val request = SettingsRequestBuilder()
             .scope(QueryScope.ByCategory)
             .type(SettingType.ALERTS)
+            .build()
+
+        val response = api.fetchAlerts(request)
+        return mapper.parseResponse(response).data
+    }
+
+    suspend fun getAlerts(name: String): AlertsDTO {
+        val request = SettingsRequestBuilder()
+            .scope(QueryScope.ByName)
+            .type(SettingType.ALERTS)
+            .name(name)
             .build()
 
         val response = api.fetchAlerts(request)
